Reading a save-job response fails outright when `errorMessages` arrives as one plain string instead of an array, or when `data` arrives as a quoted `"true"` or `"false"`. The meaning is clear in both cases, yet the caller gets an exception and loses the action code, the trace number and the messages as well. A single string should read as a list holding that one message, and the two quoted words should read as the matching Boolean. Everything else must read or fail as it does today, and the JSON we write must not change.

In `fromJson`, option index 4 passes the reader straight to `nullableListOfStringAdapter`, and index 5 passes it straight to `nullableBooleanAdapter`. The first delegate is built for `List` of `String`, so it starts by opening an array. The second is built for the boxed Boolean type, so it asks the reader for a Boolean. With Moshi's standard adapters, neither accepts a string token, and both throw `JsonDataException`.

The cost is larger than one unreadable field. The branches only fill locals, and the exception leaves `fromJson` before a model is returned. A reply whose `actionCode`, `traceNumber` and `referenceNumber` are fine is therefore lost because `errorMessages` is a bare string. That field matters most when the save went wrong, so failing on its shape hides the explanation exactly when it is needed. The code does not tell me that the server sends these forms today, so I treat this as added tolerance at the boundary and not as a fix for a known reply.

Take an object with `"errorMessages": "Date is missing"` and `"data": null`. Today the list delegate meets a string where it wants an array, and the read throws. With the new reading, `errorMessages` becomes a list with the single element `Date is missing`, and `data` becomes null. For `"data": "true"`, the Boolean delegate throws today, while the new reading gives `true`. An object that already holds `["a", "b"]` and an unquoted `false` gives the same list and the same Boolean before and after.

For `errorMessages` I want to decide on the next token. `reader.peek()` reports the token without consuming it, so anything other than `STRING` can still go to the list delegate untouched. An array, a null, a number or an object therefore gets exactly the treatment it gets now. Only the string case is new, and there I read the value through `nullableStringAdapter`, which the other text fields already use. If the given Moshi has its own string handling, a bare message then goes through it too. That adapter is declared to return a nullable string, so `listOfNotNull` keeps a null out of a list whose element type is non-null.

For `data` a peek is not enough, because only two strings are acceptable and any other string has to fail as before. Calling `nextString` and comparing would consume the token, and I would then have to build my own exception for a value like `"yes"`. `selectString` fits better. It consumes the string only when it matches one of the given options, and otherwise it returns -1 and leaves the token in place. The Boolean delegate then sees the same token it sees today and raises its own error. This also mirrors how the file already picks keys with `selectName` and an `Options` list.

I considered registering tolerant adapters on the `Moshi` instance, but that would loosen every list of strings and every Boolean the instance handles. The need here concerns two keys of one model, so the rule belongs in this adapter. I also considered catching `JsonDataException` and substituting null. That would turn a malformed reply into one that looks as if it had no messages, and the reader might be left partway through a value.

The limits of the tolerance should be deliberate. The match on `"true"` and `"false"` is exact, so `"True"` and an empty string still fail, and so do the numbers 0 and 1. Guessing at those would mean inventing meanings for a field that reports an outcome. An empty `errorMessages` string becomes a list with one empty element, which is what `[""]` gives through the standard adapters, so I do not filter it. Null stays null for both keys, because a null token is not a string and goes to the delegate.

One difference could touch an unusual setup. If the `Moshi` passed in has a custom Boolean or list adapter that already accepts strings, the two quoted words and the bare message no longer reach it. That is probably not the case here, but it is worth checking where the instance is built. With the standard adapters, the only visible change is that inputs which used to throw now produce a model.

Writing needs no new behaviour. `toJson` hands `value.errorMessages` and `value.data` to the same delegates, so a model read from a bare string is written back with an array, and one read from `"true"` is written with an unquoted Boolean. This asymmetry is easy to mistake for an oversight, so I want a short comment at that point and a mention in the header comment.

Tests should pin down both new forms and their boundaries. One test should read a bare string and check for a one-element list, with a key after it to show that the reader is positioned correctly. Others should read `"true"` and `"false"`, check that `"yes"` and the number 1 still throw `JsonDataException`, and check that null gives null for each key. An ordinary array with an unquoted Boolean should read as before. A final case should read the loose forms, write the model, and check that the output holds an array and a plain Boolean.

@@ -4,6 +4,10 @@
  * Boolean payload are created once per instance from the given Moshi. fromJson gathers values into
  * locals by option index and builds the model once the object ends. toJson emits the six keys in
  * that same order.
+ *
+ * Reading is looser than writing for two keys. errorMessages may be one bare string instead of an
+ * array, and data may be a quoted "true" or "false". toJson does not reproduce either of these
+ * forms.
  */
 package ir.velvarex.bjt.morabehe.data.morabehe_personal.entity.response
 
@@ -22,6 +26,12 @@
     private val options: JsonReader.Options = JsonReader.Options.of("actionMessage", "actionCode", "traceNumber",
         "referenceNumber", "errorMessages", "data")
 
+    /**
+     * The quoted spellings that are accepted for data. Index 0 is true and index 1 is false, and the
+     * when branches in readData follow this list.
+     */
+    private val quotedBooleanOptions: JsonReader.Options = JsonReader.Options.of("true", "false")
+
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
         "actionMessage")
 
@@ -33,6 +43,10 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(),
         "errorMessages")
 
+    /**
+     * When reading, this gets every data token that is not one of quotedBooleanOptions, so it is
+     * also what rejects any other string.
+     */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType,
         emptySet(), "data")
 
@@ -52,8 +66,8 @@
                 1 -> actionCode = this.nullableStringAdapter.fromJson(reader)
                 2 -> traceNumber = this.nullableStringAdapter.fromJson(reader)
                 3 -> referenceNumber = this.nullableStringAdapter.fromJson(reader)
-                4 -> errorMessages = this.nullableListOfStringAdapter.fromJson(reader)
-                5 -> data = this.nullableBooleanAdapter.fromJson(reader)
+                4 -> errorMessages = this.readErrorMessages(reader)
+                5 -> data = this.readData(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -73,6 +87,32 @@
         )
     }
 
+    /**
+     * Reads errorMessages from an array of strings or from one bare string. A bare string becomes a
+     * list holding that one message, even when the string is empty. Every other token goes to the
+     * list delegate, so null and mismatched types are handled there.
+     */
+    private fun readErrorMessages(reader: JsonReader): List<String>? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return this.nullableListOfStringAdapter.fromJson(reader)
+        }
+        val message: String? = this.nullableStringAdapter.fromJson(reader)
+        return listOfNotNull(message)
+    }
+
+    /**
+     * Reads data from a Boolean or from one of the exact strings "true" and "false". Other
+     * spellings and numbers are not interpreted.
+     */
+    private fun readData(reader: JsonReader): Boolean? =
+        when (reader.selectString(this.quotedBooleanOptions)) {
+            0 -> true
+            1 -> false
+            // Without a match selectString consumes nothing, so the delegate reads the same token
+            // and throws its own exception if the token does not fit.
+            else -> this.nullableBooleanAdapter.fromJson(reader)
+        }
+
     override fun toJson(writer: JsonWriter, value: SaveJobInfoServerModel?) {
         // Writing a null model throws here rather than emitting JSON null.
         if (value == null) {
@@ -87,6 +127,8 @@
         this.nullableStringAdapter.toJson(writer, value.traceNumber)
         writer.name("referenceNumber")
         this.nullableStringAdapter.toJson(writer, value.referenceNumber)
+        // errorMessages and data go straight to their delegates, so a model that was read from a
+        // bare string or a quoted Boolean is written with an array and a plain Boolean.
         writer.name("errorMessages")
         this.nullableListOfStringAdapter.toJson(writer, value.errorMessages)
         writer.name("data")
